The snapshot dialog always opens with every income figure hidden, so a caller that wants the income on the poster has to leave that tap to the user. The user's choice is also fragile: when the dialog is recreated, for example after a configuration change, the income is hidden again even if it had been turned on. Let the caller choose whether income is shown when the dialog first opens, and keep the user's current choice across recreation. Callers that pass nothing new should still get a dialog that opens with income hidden.

The visibility of the income lives in one private field, `mIsShowIncome`, which is initialised to false. `onViewCreated` calls `hideAllIncome()` unconditionally to match that value, and only the click handler of `cbShowIncome` ever changes it. The starting state is therefore hard-coded in two spots that have to agree, and nothing outside the dialog can influence it.

The same design loses the user's choice. Suppose the user taps the checkbox once, so `mIsShowIncome` is true and the income is shown, and then the device rotates and the activity is recreated. The new fragment instance starts with the field at false, and `onViewCreated` hides everything again. `newInstance` puts the data and the source type into the arguments, so those two come back, but the checkbox state is written nowhere.

For the opening choice I add a `showIncome` parameter to `newInstance` and store it in the arguments next to the other two values. A setter on the dialog, like `setOnDismissListener`, would be the other obvious route, but a value set that way is held only by that one instance and would vanish on recreation. The parameter goes last and defaults to false, so the call in `OrderIncomeDetailPosterActivity` still compiles with its present arguments and still gets a dialog whose income starts hidden.

For the user's choice, arguments alone are not enough, because they describe what the caller asked for and not what the user did afterwards. I write `mIsShowIncome` to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`. The saved value has to win over the argument. If the caller passes true, the user taps once to hide the income, and the dialog is recreated, then the argument is still true while the saved value is false, and the dialog must come back hidden. The argument is the fallback both when there is no saved state and when the saved bundle lacks the key.

The opening state can now be either value, so `onViewCreated` needs the same branch that the click handler contains: the check drawable with `showIncomeByType(true)`, or the uncheck drawable with `hideAllIncome()`. Copying it would leave two versions that could drift apart, so I move the branch into one private function, `applyIncomeVisibility`. The click handler then only flips the field and calls that function. This also means that the drawable is set explicitly on opening, so a dialog that opens with income shown does not carry an unchecked icon.

Order matters here. The state is read and applied after `super.onViewCreated`, exactly where `hideAllIncome()` runs today, because the base class probably fills its views and list there. Until now `showIncomeByType(true)` has only run from a tap, when the dialog is already on screen. It probably works just as well right after the base setup, since `hideAllIncome()` already runs at that point, but this should be checked on a device with a real order.

Taking a few cases through: with no fourth argument and no saved state, the present code hides the income, and the new code computes false and hides it too. With `showIncome = true` on first opening, the field becomes true, the check drawable is set and the income is shown, and the first tap then hides it. With the default argument, one tap and a recreation, the present code ends up hidden, while the new code reads true from the saved state and shows the income.

Tests should pin down the default opening state, opening with `showIncome = true`, and recreation after a tap in both directions. The case where the argument is true and the saved value is false is the most useful one, because it fails if the precedence is ever reversed. The class comment and the comments on `mIsShowIncome` and `newInstance` also need updating, since they describe a fixed hidden start and only two stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's income breakdown as a shareable poster inside a dialog, and hands its own root
  * view and list to IncomeDetailsOrderDialog through the getViewRoot and getRv overrides. The view
- * is inflated once, and all income starts hidden; a checkbox turns it on and off. Saving renders
+ * is inflated once. Income starts hidden unless the caller asks for it to be shown; a checkbox turns
+ * it on and off, and that choice is kept when the dialog is recreated. Saving renders
  * the poster RecyclerView to a bitmap, writes it to the album, reports the result with a toast and
  * closes the dialog. Closing the dialog then runs an optional callback from the caller.
  */
@@ -36,8 +37,9 @@
     private var mOnDismiss: (() -> Unit)? = null
 
     /**
-     * Mirrors the checkbox state. It starts false to match the hideAllIncome call made in
-     * onViewCreated, and each tap flips it before the drawable and the income views are updated.
+     * Mirrors the checkbox state. onViewCreated sets it from the saved instance state, or from the
+     * arguments when nothing was saved, and each tap flips it before applyIncomeVisibility updates
+     * the drawable and the income views.
      */
     private var mIsShowIncome = false
     fun setOnDismissListener(onDismiss: () -> Unit) {
@@ -47,15 +49,19 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_FROM_TYPE = "extra_from_type"
+        private const val EXTRA_SHOW_INCOME = "extra_show_income"
+        private const val STATE_SHOW_INCOME = "state_show_income"
         /**
          * The data and source type go into the arguments Bundle as Serializable values, so they
-         * can be restored when the fragment is recreated.
+         * can be restored when the fragment is recreated. showIncome goes there too and decides
+         * whether income is visible when the dialog first opens.
          */
-        fun newInstance(data: OrderProfitIncomeDetailsData, fomType: BaseIncomeDetailsAdapter.TYPE, activity: Activity): IncomeDetailsSnapshotDialog {
+        fun newInstance(data: OrderProfitIncomeDetailsData, fomType: BaseIncomeDetailsAdapter.TYPE, activity: Activity, showIncome: Boolean = false): IncomeDetailsSnapshotDialog {
             val dialog = IncomeDetailsSnapshotDialog()
             val args = Bundle()
             args.putSerializable(EXTRA_DATA, data)
             args.putSerializable(EXTRA_FROM_TYPE, fomType)
+            args.putBoolean(EXTRA_SHOW_INCOME, showIncome)
             dialog.arguments = args
             return dialog
         }
@@ -67,7 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideAllIncome()
+        // The user's last choice wins over what the caller asked for on first opening.
+        val showAtStart = arguments?.getBoolean(EXTRA_SHOW_INCOME) ?: false
+        mIsShowIncome = savedInstanceState?.getBoolean(STATE_SHOW_INCOME, showAtStart) ?: showAtStart
+        applyIncomeVisibility()
         mBinding.run {
             tvSave.onClick {
                 // When rendering yields null nothing happens and the dialog stays open. Otherwise
@@ -91,13 +100,7 @@
 
             cbShowIncome.onClick {
                 mIsShowIncome = !mIsShowIncome
-                if (mIsShowIncome){
-                    cbShowIncome.setDrawableLeft(R.drawable.ic_show_order_income_check)
-                    showIncomeByType(true)
-                }else{
-                    cbShowIncome.setDrawableLeft(R.drawable.ic_show_order_income_uncheck)
-                    hideAllIncome()
-                }
+                applyIncomeVisibility()
             }
         }
 
@@ -120,6 +123,22 @@
         mOnDismiss?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INCOME, mIsShowIncome)
+    }
+
+    // Brings the checkbox drawable and the income views in line with mIsShowIncome.
+    private fun applyIncomeVisibility() {
+        if (mIsShowIncome) {
+            mBinding.cbShowIncome.setDrawableLeft(R.drawable.ic_show_order_income_check)
+            showIncomeByType(true)
+        } else {
+            mBinding.cbShowIncome.setDrawableLeft(R.drawable.ic_show_order_income_uncheck)
+            hideAllIncome()
+        }
+    }
+
     override fun showProfit(): Boolean {
         return false
     }
